The auto-scrolling pager keeps turning pages while its window is hidden, for example when the app is in the background or another activity covers it. Every turn wakes the main thread and runs a page animation that nobody sees. Turning should pause while hidden and resume when the pager is shown again.

Today `scrollTask` reposts itself every `interval` for as long as the view is attached. Only `onDetachedFromWindow` and a touch-down cancel it. A pager that stays attached but sits in a window the user cannot see keeps firing. When the home screen goes to the background, or another activity covers it, the fragment's views usually stay attached, so the task keeps going. Each run calls `scrollOnce`, which calls `setCurrentItem` with a smooth scroll for every step except the wrap. That means a scroll animation, page population and layout work on the main thread, all for pixels that are never drawn. The home screen sets the interval to 4000, so a minute in the background costs about 15 animated page turns and 15 wakeups.

The view already gets told when its window is hidden or shown, through `onWindowVisibilityChanged`. I want to use that hook rather than ask callers to stop and start scrolling from their lifecycle. The home fragment only calls `setInterval` and `startAutoScroll`, and this way it needs no change. I will also make the runnable check `getWindowVisibility()` before turning. Then a task that is already queued when the window goes away, or one posted by `startAutoScroll` before the view is attached, ends quietly instead of turning a page and rescheduling itself.

On becoming VISIBLE with `isAutoScroll` set, I will clear any pending task and post a fresh one. Turning then resumes one full interval after the pager reappears, the same wait that touch release and reattach already use. Any other visibility only clears the task. When a view is attached, the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow`. That simply restarts the same wait again, which is harmless. On detach it reports GONE first, so nothing is left queued. `isAutoScroll` itself never changes, so a hidden pager remembers that it should scroll.

A test should hide the window and advance the main looper by several intervals: `getCurrentItem()` must not change. It should then show the window again and check that exactly one page turns after one interval.

@@ -22,6 +22,10 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            if (getWindowVisibility() != VISIBLE) {
+                // The window is hidden; turning resumes once it is shown again.
+                return;
+            }
             scrollOnce();
             handler.postDelayed(this, interval);
         }
@@ -86,6 +90,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No page turns, and no main-thread wakeups, while the window cannot be seen.
+        handler.removeCallbacks(scrollTask);
+        if (isAutoScroll && visibility == VISIBLE) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Nothing keeps turning a pager that is no longer shown.
         handler.removeCallbacks(scrollTask);
